The getCurrentDate methods always answer with the moment of the call unless a patch steps in. That moment is different every time, so whoever calls them cannot say in advance what an unpatched call should return, and cannot check exactly whether a given date came from the patch or from the method itself. It should be possible to create a demo object whose unpatched current-date methods all report one moment chosen by the caller. Objects created the way they are today must keep returning the live time, and a patch must still take precedence.

Each getCurrentDate method first asks PatchProxy for a result and returns it when isSupported is true. Otherwise it runs its own body, which is a plain new Date() built between the AppMethodBeat entry and exit calls. The patched path is predictable, because whoever supplies the patch knows what it returns. The unpatched path is not, since its value is whatever the system clock says at that instant.

That matters for a class whose point is to show the two paths side by side. If I want to assert that an unpatched call really ran the original body, the best I can do now is bracket the result between two clock readings. A patch that happens to return a date inside that bracket passes the same check. With a known moment on the unpatched side, the two results can be told apart by simple equality.

The smallest thing that gives this is an optional moment held by the instance and set when it is constructed. I add a constructor that takes a Date, and I write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one. It stays public, so existing new RobustPatchDemo() calls keep compiling and keep getting the live clock. The field is final, so an object cannot switch between live and fixed halfway through a comparison.

I considered accepting a clock object instead of a moment. That would be more general, but it needs either a functional interface from the library or a new type of my own, and the need here is only one known value. I also considered a static setting next to changeQuickRedirect. It would be shared by every instance, so one caller fixing the date would change what all the others see, and it would have to be reset afterwards. An instance field avoids both.

The choice between live and fixed belongs in one place, so I put it in a private currentDate helper and have all five methods call it where they now call new Date(). The call stays between the paired trace calls, so entry and exit are recorded just as they are now, with the same integers. The proxy check still comes first in each method, so a supported result is returned before the fixed moment is ever consulted.

I do not route the helper itself through PatchProxy. It would need a constant of its own, and I have no sound basis for picking one, since those numbers probably have to agree with whatever builds the patches. It would also add a second interception point inside methods that are already interceptable. The file header says that every method except the doNothing copies calls the proxy first, so that sentence has to name the helper as another exception. The header's summary of the date behaviour and the comment on getCurrentDateOne also need to mention the fixed case.

Date is mutable, and that is the main trap. If I stored the caller's object directly, a later setTime on it would silently move the moment. If I returned the stored object, anyone changing the result would alter every following call. So the constructor copies the moment in and the helper copies it out. That also preserves something callers have today, which is that each unpatched call returns its own fresh Date.

Take a demo object created for new Date(1000L) with no patch active. Under the present lines there is no way to express that, and getCurrentDateTwo returns something like 1700000000000, depending on the clock. Under the new lines it returns a Date whose getTime() is 1000, and so do the other four. If a caller then calls setTime(0L) on that result, the next call still gives 1000. If a patch supplies new Date(5000L), the result is 5000 both before and after, because that branch is untouched.

A null argument to the new constructor could be read as a request for the live clock, but the no-argument constructor already says that clearly. A null there is more likely a mistake, so I let it fail with a NullPointerException at construction and say so in the comment. The methods that compare successive clock readings stay on the system clock. A moment that never moves would only ever make them report that time stood still, so I state that limit on the constructor rather than leave readers to guess.

A test should create an instance with a fixed moment and check that all five methods return an equal date when no patch applies. It should also change both the Date passed in and one that was returned, and confirm that later calls are unaffected. One case with a supporting redirect should show that the patched value wins over the fixed one. Finally, an object from the no-argument constructor should still return a time between two surrounding clock readings, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Provides several copies each of five small behaviours: returning the current date, comparing
- * successive clock readings, printing a greeting, running an empty loop, and throwing a wrapped
- * failure. Every method except the doNothing copies first calls PatchProxy.proxy with its
- * arguments, receiver, the shared changeQuickRedirect, a distinct integer constant, its parameter
+ * Provides several copies each of five small behaviours: returning the current date (or one fixed
+ * at construction), comparing successive clock readings, printing a greeting, running an empty
+ * loop, and throwing a wrapped failure. Every method except the doNothing copies and the private
+ * currentDate helper first calls PatchProxy.proxy with its arguments, receiver, the shared
+ * changeQuickRedirect, a distinct integer constant, its parameter
  * types and its return type. When that call reports isSupported, the method returns at once, or
  * returns the supplied value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one integer, so entry and exit pair up. Because the patch check comes first, a
@@ -25,10 +26,41 @@
     // Redirect target consulted by PatchProxy; when a hot patch supports a method, its result is used instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Moment reported by unpatched getCurrentDate calls, or null to read the system clock on each call.
+    private final Date fixedDate;
+
+    /**
+     * Creates a demo whose getCurrentDate methods follow the system clock.
+     */
+    public RobustPatchDemo() {
+        this.fixedDate = null;
+    }
+
+    /**
+     * Creates a demo whose unpatched getCurrentDate methods all report the given moment, so their
+     * result can be told apart from a patched one. The moment is copied, so later changes to the
+     * argument have no effect. A null argument throws NullPointerException. The checkTimeFlow
+     * methods still read the system clock.
+     */
+    public RobustPatchDemo(Date fixedDate) {
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller changing the result cannot move the fixed
+     * moment. It is only reached after a getCurrentDate method has done its own patch check.
+     */
+    private Date currentDate() {
+        if (fixedDate == null) {
+            return new Date();
+        }
+        return new Date(fixedDate.getTime());
+    }
+
     /**
      * When the proxy reports support, its result is cast to Date, so a non-Date result would throw
-     * ClassCastException. Otherwise a new Date holding the moment of the call is built and
-     * returned between the trace calls.
+     * ClassCastException. Otherwise a new Date holding the moment of the call, or the fixed moment
+     * if one was given at construction, is built and returned between the trace calls.
      */
     Date getCurrentDateOne() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103338,
@@ -37,7 +69,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53202);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(53202);
         return date;
     }
@@ -126,7 +158,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53246);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(53246);
         return date;
     }
@@ -181,7 +213,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53304);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(53304);
         return date;
     }
@@ -307,7 +339,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53465);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(53465);
         return date;
     }
@@ -363,7 +395,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53502);
-        Date date = new Date();
+        Date date = currentDate();
         AppMethodBeat.o(53502);
         return date;
     }
